In the sticker editor, the add button can only move forward once. The first press places the first sticker, the next press swaps in the second, and every press after that appears to do nothing. Someone who preferred the first sticker has to remove the current one and start over. Repeated presses should keep going round the available stickers, still starting with the first.

The add button's handler chooses between two fixed entries of STICKERS. When mFragment.hasCurrentSticker() is false it attaches STICKERS.get(0), otherwise it calls replaceSticker with STICKERS.get(1). Nothing records which image was placed last, so once a sticker is current the answer is always index 1. The comment in the handler admits as much: repeated presses leave sticker_02. There is no way back to sticker_01 through this button while a sticker is current, and a third entry in the list would never be reached from here either.

What is missing is one piece of state, so I keep the index of the sticker last placed by the button in a field, mStickerIndex, starting at 0. When a sticker is current, the handler advances that index by one modulo STICKERS.size() and replaces the sticker with the entry there. When none is current, it sets the index back to 0 and attaches the first entry. Taking the wrap from the list size rather than flipping between 0 and 1 means the button follows the list if it grows.

Starting from an empty photo, three presses give sticker_01, sticker_02 and sticker_02 under the present lines. With the new ones they give sticker_01, sticker_02 and sticker_01, and a fourth gives sticker_02 again. The first two presses match what happens today, so anyone who presses once or twice sees no difference. If the sticker is removed and none is current afterwards, the next press attaches sticker_01 whatever the index was, and the round begins again from there.

The alternative is to ask the fragment which image the current sticker shows. That would be more exact, but I would have to rely on details of StickerFragment that I have not checked, and probably extend it. The cost of counting presses here is that the index describes the button's last choice, not necessarily the sticker now selected. If a sticker reaches the photo by face attachment before the button is used, the index is still 0 and the first press brings in sticker_02, exactly as now. If the selection moves to another sticker later, a press may offer the image it already has; with two entries the following press then changes it. I accept that for a button whose purpose is stepping through choices, and the field's comment says what the index means.

The comment on STICKERS calls index 1 "the replacement", which stops being true, so it has to describe the round instead. A test should press the add button three times with a sticker staying current and check that the images are sticker_01, sticker_02, sticker_01. It should also remove the sticker while sticker_02 is showing and check that the next press attaches sticker_01. Whether a mirrored sticker stays mirrored through a replacement depends on replaceSticker, which is called as before, so that question is not changed by this.

@@ -48,13 +48,18 @@
     public static final int RESULT_STICKER_FAILED = 1005;
 
     /**
-     * Order matters: index 0 is the first sticker attached, index 1 is the replacement, and face
-     * attachment receives the whole list.
+     * Order matters: index 0 is the first sticker attached, further presses of the add button step
+     * through the rest and wrap around, and face attachment receives the whole list.
      */
     private static final List<Integer> STICKERS = Arrays.asList(R.mipmap.sticker_01, R.mipmap.sticker_02);
 
     private String mFilePath;
     private StickerFragment mFragment;
+    /**
+     * Index in STICKERS of the sticker the add button placed last. It does not follow stickers
+     * placed by face attachment or a change of selection.
+     */
+    private int mStickerIndex = 0;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -79,12 +84,14 @@
         findViewById(R.id.sticker_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press attaches sticker_01; any later press while a sticker is current
-                // swaps in sticker_02, so repeated presses leave sticker_02.
+                // With no current sticker a press attaches the first one; any later press while a
+                // sticker is current swaps in the next, going back to the first after the last.
                 if (mFragment.hasCurrentSticker()) {
-                    mFragment.replaceSticker(STICKERS.get(1));
+                    mStickerIndex = (mStickerIndex + 1) % STICKERS.size();
+                    mFragment.replaceSticker(STICKERS.get(mStickerIndex));
                 } else {
-                    mFragment.attachSticker(STICKERS.get(0));
+                    mStickerIndex = 0;
+                    mFragment.attachSticker(STICKERS.get(mStickerIndex));
                 }
             }
         });
